The area book list only grows downwards. Once its first page is loaded, the only way to see newly listed books is to leave the screen and open it again, because pulling down does nothing. Pulling down should reload the area from the start and replace the books on screen, with pull-up continuing correctly from there. If the reload fails or there is no network, the current books and position must survive; offline, the usual no-network message appears. An area that comes back empty closes the screen as on opening. Answers overtaken by a newer request must not disturb the list.

The screen already sits inside a SpringView, and that widget reports both directions through one listener. Only one direction is served today. The setup in spring gives the view a DefaultFooter and no header, and the onRefresh callback has an empty body. A pull down therefore has neither anything to show nor anything to do, while onLoadmore carries all the paging logic.

Filling in onRefresh with a plain call to bookgetMore would not help. That method takes no argument and always sends the page field, which counts upwards after each non-empty answer. By the time someone wants to refresh, the field points at the next page to append, so the pull down would behave as a second pull up. What is missing is a way to ask for the first page again after page has moved on.

The tempting short fix is to set page back to 1 in onRefresh and then call bookgetMore as it stands. I don't want that, because the reset would happen before anything is known about the outcome. Suppose the list holds 20 books and page is 3. If the refresh request fails, the 20 books are still there but page is 1, and the next pull up sends page 1. Its answer then meets the page == 1 test, clears the adapter and throws away what the reader had scrolled through.

So the wanted page becomes a parameter of bookgetMore, and the field changes only when an answer with books has been put into the adapter. Opening the screen and pulling down both pass FIRST_PAGE, and pulling up passes page. On success the field becomes requestedPage + 1. For a pull up that is the same step as today's page++, and for a refresh it gives 2, which is the right continuation of a list that has just been replaced by its first page.

With numbers: an area shows 20 books after two full pages, so page is 3. Under the present lines a pull down leaves 20 books and page 3, whatever the server now has. Under the new lines it sends page 1, and if ten books come back the adapter is cleared, holds those ten, and page is 2. The next pull up finds ten books, a multiple of 10, and asks for page 2. If the refresh brings only seven, the next pull up finds 7 % 10 is not zero and reports that there is no more data.

That example also shows why the size rule in onLoadmore can stay. It looks at the current list and not at any separate memory of the end, so replacing the list resets it without further work. I considered a flag for having reached the last page, but it would need its own reset on refresh and would change when the extra request at an exact multiple is made. Nobody needs that for this feature, so the rule and its explanation move over unchanged in meaning.

A second way into loading makes overlapping requests matter more. A page 3 request may still be on its way when the reader pulls down. If the refresh answer lands first, the list becomes page 1 and page becomes 2; if the old answer then lands, it would append page 3 straight after page 1 and set the field to 4, so page 2 would never be shown. The loading dialog probably makes this rare, but I would rather not let the order of a list depend on a dialog being modal.

To close that gap each call to bookgetMore takes the next value of latestRequest and keeps it in a local, and the callback returns early when the two no longer match. The check comes before the parsing and before the pull is finished, so an outdated answer neither touches the adapter nor ends the footer animation belonging to the newer request. A side benefit is that two overlapping pull ups for the same page can no longer add its books twice.

A simple busy flag that refuses new requests is the other obvious design. The trouble is releasing it. The callback here overrides only onSuccessResponse, and I infer that failures are dealt with inside AbstractNetCallBack, so I have no hook I can rely on for clearing the flag. A flag left set after one failure would block both pulls for good. A number that only the newest request matches needs no release. The price is that a pull up made while a refresh is pending wins over the refresh, which still leaves a consistent list, and the reader can pull down again.

The same uncertainty about failures shapes how the header ends. For a refresh I finish the pull before sending the request, since bookgetMore opens the loading dialog as its first step and that already shows that work is going on. This way the header cannot hang if the request never succeeds. The later finish in the success callback then simply comes a second time, which should be harmless in SpringView, though that is worth a look on a device. The footer keeps its present timing and is finished when the answer arrives.

Without a network the refresh does what onLoadmore already does: finish the pull and show no_net_msg, with the list and page left alone. That would make three copies of the same null check, finish and toast, so I fold them into finishPull, which takes the string resource id. The null check stays inside it and still covers the toast as well, because the view may have been cleared by unbind before a callback runs. Splitting the two directions into refreshBooks and loadNextPage also lets the listener read as two plain calls.

An empty answer needs a decision. Today an empty first page shows its message and closes the screen, while an empty later page only says there is nothing more. The test has to move from the field to requestedPage, otherwise an empty refresh at page 3 would claim there are no more books. I keep the meaning as it is: if the first page is empty, the area has no books, and leaving stale ones up would offer entries that are no longer listed. Closing on an empty refresh is visible behaviour, but it is the same rule the screen applies on opening.

Outside this class little should notice. The home fragment starts the activity by its class with a map of extras, and the view binding is generic over the activity type, so neither depends on the private methods I am reshaping. The request keeps its four keys, type, gender_type, page and area, and page is still sent as a string. The header comes from the same springview container package as the footer, so there is one new import and no new library. The class comment and the remarks around page need rewording, since page no longer only advances.

Tests should pin the transitions and not the widgets. Two full pages followed by a refresh must leave exactly the first page's books and make the next pull up ask for page 2. A refresh that gets no answer must leave the list alone and let the next pull up ask for page 3. An answer to page 3 arriving after a newer refresh answer must change nothing. An empty refresh must finish the activity, while an empty page 3 must not. Finally, a pull down without a network must send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the books of one area page by page and opens a book's detail page when it is tapped. The
  * area name, gender type and content type come from the launching Intent and are sent with every
- * request, along with the current page. bookgetMore loads the first page during initData and each
- * later page on pull-up. page advances only after a non-empty result, and the first page clears
- * the adapter before its books are added.
+ * request, along with the wanted page. bookgetMore loads the first page during initData and again
+ * on pull-down, and each later page on pull-up. page changes only after a non-empty result, and
+ * the first page clears the adapter before its books are added. When requests overlap, only the
+ * answer to the newest one is used.
  */
 package com.sc.karcher.banana_android.activity.min;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sc.karcher.banana_android.GlobalConstant;
 import com.sc.karcher.banana_android.R;
@@ -37,7 +39,15 @@
     private String areaName;
     private FictionHotBoutiqueApadter hotBoutiqueAdapter;
     private String genderType = "";
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next pull-up asks for. A refresh does not touch it until its books have arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Defaults to the fiction type, but initData overwrites it with the Intent's "type" extra,
      * which is null if the caller omits it.
@@ -70,69 +80,93 @@
             FictionAndComicDetailsActivity.skipToThe(AreaMoreActivity.this, hotBoutiqueAdapter.getDataList().get(i).getId(), type);
         });
 
-        bookgetMore();
+        bookgetMore(FIRST_PAGE);
         spring();
     }
 
     private void spring() {
+        springFeaturedMore.setHeader(new DefaultHeader(AreaMoreActivity.this));
         springFeaturedMore.setFooter(new DefaultFooter(AreaMoreActivity.this));
         springFeaturedMore.setType(SpringView.Type.FOLLOW);
         springFeaturedMore.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshBooks();
             }
 
             @Override
             public void onLoadmore() {
-                if (isNetWork()) {
-                    // A list whose size is a multiple of 10 is taken to have filled every page so
-                    // far, so another page is requested. For example, 20 books requests the next
-                    // page, while 17 means the last page was short and loading stops. An exact
-                    // multiple on the final page leads to one extra request that returns nothing.
-                    if (hotBoutiqueAdapter.getDataList().size() % 10 == 0) {
-                        bookgetMore();
-                    } else {
-                        // The null check covers the view having been cleared by unbind before this
-                        // callback runs.
-                        if (springFeaturedMore != null) {
-                            springFeaturedMore.onFinishFreshAndLoad();
-                            DialogUtils.showToast(AreaMoreActivity.this, getString(R.string.no_hve_data));
-                        }
-                    }
-                } else {
-                    if (springFeaturedMore != null) {
-                        springFeaturedMore.onFinishFreshAndLoad();
-                        DialogUtils.showToast(AreaMoreActivity.this, getString(R.string.no_net_msg));
-                    }
-                }
+                loadNextPage();
             }
         });
     }
 
-    private void bookgetMore() {
+    private void refreshBooks() {
+        if (!isNetWork()) {
+            finishPull(R.string.no_net_msg);
+            return;
+        }
+        // The loading dialog shows the progress from here on, so the header is closed at once and
+        // cannot hang if the request fails.
+        if (springFeaturedMore != null) {
+            springFeaturedMore.onFinishFreshAndLoad();
+        }
+        bookgetMore(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (!isNetWork()) {
+            finishPull(R.string.no_net_msg);
+            return;
+        }
+        // A list whose size is a multiple of 10 is taken to have filled every page so far, so
+        // another page is requested. For example, 20 books requests the next page, while 17 means
+        // the last page was short and loading stops. An exact multiple on the final page leads to
+        // one extra request that returns nothing.
+        if (hotBoutiqueAdapter.getDataList().size() % 10 != 0) {
+            finishPull(R.string.no_hve_data);
+            return;
+        }
+        bookgetMore(page);
+    }
+
+    private void finishPull(int messageId) {
+        // The null check covers the view having been cleared by unbind before a callback runs.
+        if (springFeaturedMore != null) {
+            springFeaturedMore.onFinishFreshAndLoad();
+            DialogUtils.showToast(AreaMoreActivity.this, getString(messageId));
+        }
+    }
+
+    private void bookgetMore(final int requestedPage) {
         LoadingManager.getInstance().loadingDialogShow(AreaMoreActivity.this);
+        final int requestNumber = ++latestRequest;
         net_map.clear();
         net_map.put("type", type);
         net_map.put("gender_type", genderType);
-        net_map.put("page", page + "");
+        net_map.put("page", requestedPage + "");
         net_map.put("area", areaName);
 
         RxRequestManager.getInstance().postBookGetMore(AreaMoreActivity.this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String data) {
                 DebugModel.eLog("返回更多书籍数据", data);
+                // A newer request has taken over. Using this answer could append a page that does
+                // not follow the books on screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 BookGetRecommedNovelData bookGetRecommedNovelData = JSON.parseObject(data, BookGetRecommedNovelData.class);
 
-                // The pull is finished before any branch, including the empty one, so the footer
-                // does not stay in its loading state.
+                // The pull is finished before the result is looked at, even an empty one, so the
+                // footer does not stay in its loading state.
                 if (springFeaturedMore != null) {
                     springFeaturedMore.onFinishFreshAndLoad();
                 }
                 if (bookGetRecommedNovelData.getData() == null || bookGetRecommedNovelData.getData().size() < 1) {
                     // An empty first page means the area has no books at all, so the screen
                     // closes; an empty later page only reports the end.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         DialogUtils.showToast(AreaMoreActivity.this, "该分类没有数据哦");
                         finish();
                     } else {
@@ -140,13 +174,13 @@
                     }
                     return;
                 }
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     hotBoutiqueAdapter.clearData();
                 }
                 hotBoutiqueAdapter.addData(bookGetRecommedNovelData.getData());
-                // page increments only here, after data was added, so an empty response leaves the
-                // same page to be requested on the next pull.
-                page++;
+                // page changes only here, after data was added, so an empty response or a failed
+                // refresh leaves the same page to be requested on the next pull-up.
+                page = requestedPage + 1;
             }
         });
     }
